The login screen only accepts a phone number typed as ten bare digits. A number pasted or typed with the grouping people commonly use, such as 98765 43210 or 98765-43210, never enables the Send OTP button, because the button is tied to a raw count of exactly ten characters. The same entry is also rejected on click and not carried over to registration. Entries with spaces, hyphens, dots or round brackets between the digits should be accepted as the plain ten-digit number. The server and the next screen should still receive only the ten digits.

Today four places decide whether the phone field holds something usable, and they use different rules. The text watcher enables the button when `s.length() == 10`, counting characters of any kind. `setUiInteractable` repeats that raw length test when it re-enables the controls. `sendOtp` and the register link both trim the text and then require it to match `\d{10}` as a whole. The comment in `sendOtp` even spells out the consequence: inner spaces or signs fail, with 98765 43210 as the example.

That is the gap. A phone keyboard offers spaces, hyphens, dots and brackets. Numbers copied from contacts or messages often carry them. A user who enters 98765 43210 sees a disabled button, because the text is eleven characters. Even if they got the button on, the click would put a field error on a number that is perfectly valid. The register link drops the pre-fill in the same case, so the user has to retype the number on the next screen as well.

What I want is one rule that all four places share. The rule is to drop separators wherever they appear, then require exactly ten ASCII digits. I will put it in one private static helper, `normalizePhone`, which takes a `CharSequence` and returns the ten-digit string or null. Returning null for "not a valid number" lets every caller ask a single question. The watcher, `setUiInteractable`, the register link and `sendOtp` all test against null and need no second regex. Taking a `CharSequence` means the watcher can pass `s` and the others can pass `etPhone.getText()` without converting first.

I considered a smaller fix: keep the regex and run `replaceAll` on whitespace and hyphens before `matches`. That would fix `sendOtp` alone. The watcher and `setUiInteractable` would still count raw characters, and the button would stay off for exactly the entries the change is meant to accept. Copying the same replace-then-match expression into four places invites them to drift apart again, as the watcher and `sendOtp` already disagree. One helper avoids that.

I scan the input character by character instead of deleting every non-digit. The scan does two jobs. Characters `'0'` to `'9'` are kept. A separator — a hyphen, a dot, `(`, `)` or anything `Character.isWhitespace` accepts — is skipped. Any other character makes the whole entry invalid. I do not want 12345abcde67890 or 98765x43210 to quietly turn into a plausible number by dropping letters. Restricting digits to `'0'`–`'9'` keeps the old meaning of `\d`, which in Java's default mode is ASCII only. The whitespace check also covers what `trim()` used to remove at the ends, so leading and trailing blanks still work.

I am deliberately not handling a plus sign or a country-code prefix. Stripping a leading +91 or 0 would bake a guess about the country into the login screen. It is also ambiguous: twelve digits starting with 91 could be a local number with a mistake in it. A plus sign therefore makes the entry invalid, just as it does today. That keeps the request payload exactly what the server receives now, a plain ten-digit string.

Here is the main example under the present lines. 98765 43210 has length 11, so the watcher leaves the button disabled. Clicking is impossible, and `sendOtp` would reject it anyway. Under the new rule the helper returns 9876543210, the watcher enables the button, and `sendOtp` builds `LoginRequest` with 9876543210. That same value goes into the `mobile_number` extra for OTP entry or registration. The register link now pre-fills 9876543210 where before it sent no extra.

The second example shows a behaviour change I accept on purpose. Today 12345abcde is ten characters, so the button lights up, and the click then produces "Enter a valid 10-digit phone number". With the new rule the helper returns null for it and the button stays disabled. The watcher now agrees with the check that actually runs. The error branch in `sendOtp` stays in place as the final guard. The spinner and the flags are not touched there, because validation still happens before `isSendingOtp` is set.

The gating on `isSendingOtp` and `isCheckingSession` does not change. The watcher still ANDs the validity with both flags. `setUiInteractable` still ANDs it with `interactable` and `!isCheckingSession`. Only the validity test inside those expressions is swapped. The error-clearing in the watcher still runs on any non-empty text. `onResume` calls `setUiInteractable(true)`, so it picks up the new rule without being touched itself.

Several comments become false and need mending. They are the class header, which says the watcher enables the button at ten characters, and the note in `initializeViews` about exactly ten characters being present. The others are the watcher's own comment about 12345abcde, the register link comment, the `sendOtp` comment about inner spaces failing, and the one calling the request value "trimmed". The `setUiInteractable` comment about recomputing from the current text also needs rewording. Each will describe the normalised ten digits instead.

One thing outside this class still has to be checked: the layout for `etPhone`. If it caps input at ten characters, a typed 98765 43210 gets cut off after the tenth character. The feature then works only partly, so the cap probably needs raising or removing alongside this change. The input type is probably already phone, which is what makes the separators easy to type in the first place.

Callers are not affected. The other screens that open this one only build an `Intent` for `LoginActivity`, and nothing they pass or receive changes. The `mobile_number` extra keeps its key and remains ten digits, so the OTP and registration screens get the same shape of value as before. The only difference is that they now get it in more cases. `TextUtils` is still used by `validateSession`, so that import stays. The helper needs no new import.

A test should pin these inputs. 9876543210, 98765 43210, 98765-43210, (98765) 43210 and the same with leading or trailing spaces all give 9876543210. The values 98765, 12345abcde, +919876543210, 98765x43210 and eleven bare digits all give null, as do an empty string and null. At screen level, typing 98765 43210 should enable the button. Clicking it should enqueue a request whose number is 9876543210, and tapping the register link with that entry should put 9876543210 in the extra.

Finally, the shape of the result matters for the flags. Every invalid entry is rejected before `isSendingOtp` is set, just as now. No new path can leave the flag stuck or the spinner showing, and the existing reset points in the callbacks and the catch block stay correct.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. A stored token is first checked with validateToken, and if
  * the server accepts it the user goes straight to HomeActivity. Otherwise the user types a number:
- * a text watcher enables the send button at ten characters, and sendOtp validates the number,
+ * a text watcher enables the send button once the entry reduces to ten digits (spaces, hyphens,
+ * dots and brackets are ignored), and sendOtp normalises and validates the number,
  * calls sendOtp on the ApiService and routes by the returned error code to OTP entry, registration
  * or a toast. The flags isCheckingSession and isSendingOtp are shared by the watcher, the
  * callbacks, setUiInteractable and onResume, and each exit from a request clears the flag that
@@ -85,7 +86,7 @@
             progressBar = findViewById(R.id.progressBar);
 
             // The button starts disabled; only the text watcher or setUiInteractable turn it on,
-            // once exactly ten characters are present.
+            // once the entry reduces to exactly ten digits.
             btnSendOtp.setEnabled(false);
         } catch (Exception e) {
             Log.e(TAG, "Error initializing views: " + e.getMessage());
@@ -101,10 +102,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the character count is checked here. sendOtp re-checks the trimmed text
-                    // against a ten-digit pattern, so a ten-character entry such as 12345abcde
-                    // enables the button but gets a field error on click.
-                    boolean isValid = s.length() == 10;
+                    // Separators such as spaces, hyphens, dots and brackets are ignored, so a
+                    // pasted 98765 43210 or (98765)-43210 enables the button just like
+                    // 9876543210. Anything that does not reduce to exactly ten digits, such as
+                    // 12345abcde or 98765, keeps it disabled.
+                    boolean isValid = normalizePhone(s) != null;
                     btnSendOtp.setEnabled(isValid && !isSendingOtp && !isCheckingSession);
 
                     // Any typed character clears an error that sendOtp set earlier.
@@ -135,11 +137,11 @@
                 try {
                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 
-                    // Pre-fill phone number if entered
-                    String phone = etPhone.getText().toString().trim();
-                    // String.matches must match the whole string, so the extra is added only for
-                    // exactly ten digits; 98765 or 98765abcde opens registration without it.
-                    if (!TextUtils.isEmpty(phone) && phone.matches("\\d{10}")) {
+                    // Pre-fill phone number if it reduces to exactly ten digits once separators
+                    // are dropped; 98765 43210 is passed as 9876543210, while 98765 or
+                    // 98765abcde opens registration without it.
+                    String phone = normalizePhone(etPhone.getText());
+                    if (phone != null) {
                         intent.putExtra("mobile_number", phone);
                     }
 
@@ -221,11 +223,11 @@
     }
 
     private void sendOtp() {
-        String phone = etPhone.getText().toString().trim();
-
-        // The trimmed text must be exactly ten digits; inner spaces or signs fail, e.g. 98765
-        // 43210.
-        if (TextUtils.isEmpty(phone) || !phone.matches("\\d{10}")) {
+        // Separators are stripped before the check, so 98765 43210 and 98765-43210 both become
+        // 9876543210. Letters, a plus sign or any count other than ten digits still fail.
+        String phone = normalizePhone(etPhone.getText());
+
+        if (phone == null) {
             etPhone.setError("Enter a valid 10-digit phone number");
             etPhone.requestFocus();
             return;
@@ -247,8 +249,8 @@
                 return;
             }
 
-            // The trimmed, validated number goes to the server and, unchanged, to whichever screen
-            // opens next.
+            // The normalised ten-digit number goes to the server and, unchanged, to whichever
+            // screen opens next.
             LoginRequest request = new LoginRequest(phone);
             Call<LoginResponse> call = apiService.sendOtp(request);
 
@@ -323,6 +325,36 @@
     }
 
     /**
+     * Reduces what the user typed or pasted to the ten-digit number the server expects. Spaces
+     * and other whitespace, hyphens, dots and round brackets are dropped wherever they appear;
+     * what remains must be exactly ten ASCII digits. Returns null for anything else, including
+     * null or empty input, so callers can treat null as "not a valid number yet".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Letters, plus signs and other symbols make the entry invalid rather than being
+                // silently discarded, so 98765x43210 is not accepted as 9876543210.
+                return null;
+            }
+        }
+
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Changes only the spinner and the button label; enabling and disabling are left to
      * setUiInteractable and the text watcher.
      */
@@ -343,9 +375,10 @@
     private void setUiInteractable(boolean interactable) {
         try {
             etPhone.setEnabled(interactable);
-            // The button state is recomputed from the current text, so re-enabling never turns the
-            // button on for an incomplete number, nor while the stored session is being checked.
-            btnSendOtp.setEnabled(interactable && etPhone.getText().toString().length() == 10 && !isCheckingSession);
+            // The button state is recomputed from the current text with the same rule as the
+            // watcher, so re-enabling never turns the button on for an entry that does not reduce
+            // to ten digits, nor while the stored session is being checked.
+            btnSendOtp.setEnabled(interactable && normalizePhone(etPhone.getText()) != null && !isCheckingSession);
             tvRegister.setEnabled(interactable);
         } catch (Exception e) {
             Log.e(TAG, "Error in setUiInteractable: " + e.getMessage());
